Every stamina attribute has to be written out twice: its registration spells out the namespace and translation key by hand, and the mod-bus handler needs a separate line to attach it to players. If someone adds an attribute and forgets that second step, the procedures' hasAttribute checks quietly fall back to 0. Each attribute should be declared once and end up on the player automatically. Ids, translation keys, defaults, bounds and syncing must stay exactly as they are.

Right now each of the four attributes is a hand-built `REGISTRY.register` call. Each one repeats the `"reddys_stamina"` namespace inside its translation key string, for example `"attribute.reddys_stamina.max_stamina"`, and each calls `setSyncable(true)`. Separately, `addAttributes` names every holder again in its own `event.add(EntityType.PLAYER, ...)` line. Nothing ties the two lists together.

The failure mode is quiet. The procedures always guard with `hasAttribute` and otherwise use 0. Suppose a fifth attribute is registered but its `event.add` line is left out. `RunningCodeProcedure` and its siblings would then read 0 for it with no error at all.

For a usage-rate style value, 0 means no drain rather than a crash, so the mistake could easily go unnoticed. The repeated key strings have the same weakness. A typo in the namespace part of one key would only show up as a raw key in the attribute tooltip.

My plan is to make the registry the single source of truth. A private namespace constant feeds both `DeferredRegister.create` and a small private `register(name, default, min, max)` helper. The helper builds the `RangedAttribute` with the key `"attribute." + namespace + "." + name` and marks it syncable, so every attribute gets the same key scheme and sync flag.

`addAttributes` then loops over `REGISTRY.getEntries()` and adds each holder to `EntityType.PLAYER`. `DeferredHolder<Attribute, ? extends Attribute>` is a `Holder<Attribute>`, which is what the event's `add` accepts today. The entries collection is filled during class initialisation, long before the mod-bus event fires, so the loop sees all four.

I considered a simpler option: keep the explicit `event.add` lines and only factor out the key string. That would leave the real gap in place, the second list that has to be kept in sync by hand. Attaching everything from the registry is what makes a forgotten attribute impossible. This registry only holds player stamina attributes, so adding all of its entries to players is the intended meaning, not a side effect.

The public names stay the same: `REGISTRY`, `STAMINA`, `MAX_STAMINA`, `SPEED_MULTIPLIER` and `STAMINA_USAGE_RATE_MULTIPLIER`. They also keep their `DeferredHolder<Attribute, Attribute>` type, because `REGISTRY.register` with a `Supplier<Attribute>` still yields that. So the main class's `REGISTRY.register(modEventBus)` and all the `getAttribute(...)` calls in the procedures compile unchanged.

The values carry over one to one:
- `stamina`: 300 within 0..10000
- `max_stamina`: 300 within 0..10000
- `speed_multiplier`: 1 within 0..1000
- `stamina_usage_rate_multiplier`: 1 within -10000..10000

`RangedAttribute` still validates its own bounds at construction. The comments about defaults and the negative drain stay accurate. The comment above `addAttributes` needs rewording, since it should now explain that every registered entry is attached.

Two examples show the before and after. For `max_stamina`, today's key is `"attribute.reddys_stamina.max_stamina"`, and the helper produces the identical string, so translations and saved data are unaffected. For a hypothetical new `register("stamina_regen", 1, 0, 100)`, today it would need its own `event.add` line or players would lack it and read 0. Afterwards the player gets it with no further change.

A test should check two things. First, after the modification event each of the four holders reports `hasAttribute` true on a player. Second, the translation keys and default values match the strings and numbers listed above.

@@ -20,30 +20,38 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ReddysStaminaModAttributes {
-	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "reddys_stamina");
+	private static final String NAMESPACE = "reddys_stamina";
+	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, NAMESPACE);
 	/**
 	 * Stamina and max stamina both default to 300 within 0 to 10000; being syncable, their values
 	 * are sent to clients.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> STAMINA = REGISTRY.register("stamina", () -> new RangedAttribute("attribute.reddys_stamina.stamina", 300, 0, 10000).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> MAX_STAMINA = REGISTRY.register("max_stamina", () -> new RangedAttribute("attribute.reddys_stamina.max_stamina", 300, 0, 10000).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SPEED_MULTIPLIER = REGISTRY.register("speed_multiplier", () -> new RangedAttribute("attribute.reddys_stamina.speed_multiplier", 1, 0, 1000).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> STAMINA = register("stamina", 300, 0, 10000);
+	public static final DeferredHolder<Attribute, Attribute> MAX_STAMINA = register("max_stamina", 300, 0, 10000);
+	public static final DeferredHolder<Attribute, Attribute> SPEED_MULTIPLIER = register("speed_multiplier", 1, 0, 1000);
 	/**
 	 * This is the only attribute allowed below zero; the sprint drain in RunningCodeProcedure is
 	 * 0.1 times this value, so a negative value refills stamina while sprinting.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> STAMINA_USAGE_RATE_MULTIPLIER = REGISTRY.register("stamina_usage_rate_multiplier",
-			() -> new RangedAttribute("attribute.reddys_stamina.stamina_usage_rate_multiplier", 1, -10000, 10000).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> STAMINA_USAGE_RATE_MULTIPLIER = register("stamina_usage_rate_multiplier", 1, -10000, 10000);
 
 	/**
-	 * If players lacked these attributes, every hasAttribute check in the procedures would fall
+	 * Registers a syncable ranged attribute whose translation key is derived from its registry name,
+	 * so every stamina attribute follows the same attribute.namespace.name scheme.
+	 */
+	private static DeferredHolder<Attribute, Attribute> register(String name, double defaultValue, double min, double max) {
+		return REGISTRY.register(name, () -> new RangedAttribute("attribute." + NAMESPACE + "." + name, defaultValue, min, max).setSyncable(true));
+	}
+
+	/**
+	 * Adds every attribute in this registry to players, so a newly registered attribute cannot be
+	 * forgotten here. If players lacked one, every hasAttribute check in the procedures would fall
 	 * back to 0.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.PLAYER, STAMINA);
-		event.add(EntityType.PLAYER, MAX_STAMINA);
-		event.add(EntityType.PLAYER, SPEED_MULTIPLIER);
-		event.add(EntityType.PLAYER, STAMINA_USAGE_RATE_MULTIPLIER);
+		for (DeferredHolder<Attribute, ? extends Attribute> attribute : REGISTRY.getEntries()) {
+			event.add(EntityType.PLAYER, attribute);
+		}
 	}
 }
